The score row offers a way to register a follow listener, but the listener interface has no callback and nothing ever calls it. A screen that wants to follow or unfollow a match from the star in the row gets no notice of the tap and cannot refuse it, for example when the user is not logged in. Once a listener is set, a tap on the star should report which match and which direction was asked for, and let the listener accept or refuse. The star and the match's follow flag should then agree. Rows without a listener should behave exactly as today.

Right now bind reads bean.focus and calls setChecked on the ShineButton found under R.id.hisfrStarIv: a value of 1 checks the star and any other value unchecks it. For list type 3 the star is hidden; for other types it is shown. That is all the view does with the star. The class also has an onFollowedClickListener field and a public setOnFollowedClickListener, but OnFollowedClickListener is an empty interface, and nothing in the class reads the field. A caller can register a listener, yet it can never be told anything.

So the follow feature is half built. The star is drawn from the bean, but a tap never comes back to the row's owner, and the bean is never updated. The star widget probably toggles its own look when tapped. If so, the look and bean.focus drift apart until the next bind, and that bind then snaps the star back to whatever the bean says.

What I want is a real callback on the existing interface. It should receive the star view, the match bean, and the requested new state, and it should return whether the change is accepted. Returning a boolean lets the screen refuse a follow it cannot perform, such as a guest user or a failed precondition, without having to know how to repaint the star. The view then settles the star itself. If the listener accepts, bean.focus becomes 1 for a follow or 0 for an unfollow. Either way the star is set to match bean.focus.

I set an absolute state rather than toggling. That way the outcome does not depend on what the star widget does internally when clicked. The widget probably flips its checked state before it forwards the click, and calling setChecked afterwards overrides that. Whether the widget forwards before or after its own flip still needs checking against the widget. If it flipped afterwards, the final state would be inverted.

Writing into the bean is in keeping with the class. bind already stores statusLable into the bean, and setFinalScoreInfo may replace bean.period. Keeping bean.focus in sync matters because any later bind of this row rebuilds the star from that field. Without the write, an accepted follow would be undone visually at the next rebind.

Compatibility is the main constraint. The interface is public and empty, so some other class may implement it, possibly as an empty anonymous class. An abstract method would break such code, so the callback is a default method that returns true. An old empty implementer then simply accepts every tap. Default methods need Java 8 language level. The build probably already allows that, but it has to be checked before relying on it.

The second constraint is that the adapter creating these rows calls bind for each item and may already handle clicks on the star itself, for example by registering a child click on that id. If bind always installed its own click handler, it would replace that wiring and silently break whatever follow handling exists today. So the view takes over the star's clicks only when a follow listener is set. With no listener, bind leaves the star's click handling exactly as it finds it, which is today's behaviour.

Because the handler is installed inside bind, a newly set listener takes effect at the next bind, and the setter's documentation has to say so. If the listener is later cleared, an installed handler remains on the star. I therefore read the field again at tap time and do nothing when it is null, so clearing the listener stops the callbacks immediately.

The handler has to capture the bean it was bound with. Rows are recycled, and a stale handler would report the previous match. Replacing it on every bind follows the pattern the anchor avatar already uses: its click listener captures the bean and is replaced at each bind while the anchor switch is on. That also means the class comment saying the view holds no match data beyond what its child views display is not quite true. Click handlers hold the bound bean too, so I reword it.

I put the star logic in its own private setter, next to the other per-part setters that bind calls in sequence, instead of growing bind. The type 3 branch that hides the star stays in bind, untouched. A hidden star cannot be tapped, so installing a handler there is harmless. I also add a sentence to the header comment, since that comment lists what binding writes into the bean.

Take an example. A bean has focus 0, a listener is set, and the user taps the star. Today nothing is called, bean.focus stays 0, and the next bind unchecks the star even though the tap had visually checked it. With the new code, the listener receives follow = true. If it returns true, bean.focus becomes 1 and the star ends up checked. If it returns false, bean.focus stays 0 and the star ends up unchecked.

Now a bean with focus 1, where the listener returns true. The callback receives follow = false, bean.focus becomes 0, and the star is unchecked. A focus value like 2, which is not 1, counts as not followed, so a tap asks to follow. That matches how the star is already drawn.

A test should bind a row with a listener set, perform a click on the star, and check several things. The listener should get the bound bean with the right direction, and bean.focus and the star's checked state should follow its return value in both the accept and the refuse case. It should also check that a row bound without a listener does not replace the star's click handling. A further case should rebind the same view with a second bean and confirm that a tap reports the second bean, not the first.

@@ -6,7 +6,8 @@
  * focus star and league name, and each fetches its views by id on every call. Because one view is
  * rebound for different matches, most setters write both the shown and the hidden state, and the
  * red-card badge compares against the number it showed before. Binding also writes into the bean:
- * bind stores the status label, and setFinalScoreInfo may replace its period.
+ * bind stores the status label, and setFinalScoreInfo may replace its period. Once a follow listener
+ * is set, a tap on the focus star that the listener accepts also rewrites the bean's focus flag.
  */
 package com.lordemex.xyty.xyty.ui.match.widget;
 
@@ -56,11 +57,16 @@
 import java.util.Locale;
 
 /**
- * Holds no match data of its own besides what its child views display, so any child a bind path
- * leaves untouched keeps the content from the previous bind.
+ * Holds no match data of its own besides what its child views display and what the click handlers
+ * installed by the last bind capture, so any child a bind path leaves untouched keeps the content
+ * from the previous bind.
  */
 public class ScoreModelTraditionDataView extends FrameLayout {
 
+    /**
+     * Receives taps on the focus star. It is kept across binds, so one listener serves every match
+     * the view shows; while it is null the view leaves the star's click handling alone.
+     */
     private OnFollowedClickListener onFollowedClickListener;
     /**
      * Created once per view in the constructor with the default locale and reused by every bind to
@@ -69,6 +75,11 @@
     private SimpleDateFormat timeFormat;
 
 
+    /**
+     * The star's click handler is installed by bind, so a listener set on a bound view starts
+     * receiving taps from the next bind on. Passing null stops the callbacks at once, because the
+     * installed handler reads this field at tap time.
+     */
     public void setOnFollowedClickListener(OnFollowedClickListener listener) {
         this.onFollowedClickListener = listener;
     }
@@ -313,6 +324,38 @@
     }
 
     /**
+     * Sets the star from bean.focus and, when a follow listener is set, replaces the star's click
+     * handler with one bound to this bean, so a reused view never reports the previous match. A tap
+     * asks the listener about the opposite state, e.g. focus 0 asks about following; if it accepts,
+     * bean.focus becomes 1, otherwise it stays 0, and the star ends up matching bean.focus.
+     */
+    private void bindFocusStar(final ShineButton focusTv, final MatchScheduleListItemBean bean) {
+        // A focus value of 1 checks the star; any other value unchecks it.
+        focusTv.setChecked(bean.focus == 1);
+        // Without a listener the star keeps whatever click handling it already has, so rows whose
+        // owner wires the star itself behave as before.
+        if (onFollowedClickListener == null) {
+            return;
+        }
+        focusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFollowedClickListener listener = onFollowedClickListener;
+                if (listener == null) {
+                    return;
+                }
+                boolean follow = bean.focus != 1;
+                if (listener.onFollowedClick(focusTv, bean, follow)) {
+                    bean.focus = follow ? 1 : 0;
+                }
+                // The star is set to an absolute state rather than toggled, so it matches
+                // bean.focus whatever the star did on its own when tapped.
+                focusTv.setChecked(bean.focus == 1);
+            }
+        });
+    }
+
+    /**
      * type and isSelected come from the caller's list state, while
      * matchScheduleScoreBean.getType() separately decides what the stage line shows.
      */
@@ -386,8 +429,8 @@
 
         //关注
         ShineButton focusTv = findViewById(R.id.hisfrStarIv);
-        // A focus value of 1 checks the star; any other value unchecks it.
-        focusTv.setChecked(bean.focus == 1);
+        // Checks the star from bean.focus and wires taps to the follow listener when one is set.
+        bindFocusStar(focusTv, bean);
         // type 3 hides the star and sets the name block's left margin to 7dp, only when that block
         // uses RelativeLayout params; other types only make the star visible again.
         if (type == 3) {
@@ -640,6 +683,15 @@
     }
 
     public interface OnFollowedClickListener {
+        /**
+         * Called when the focus star of a bound row is tapped. follow is true when the match is
+         * not followed yet and the tap asks to follow it. Returning true accepts the change, so
+         * the view writes it into bean.focus; returning false keeps the bean and resets the star.
+         * The default accepts, so implementations written before this callback keep compiling.
+         */
+        default boolean onFollowedClick(View star, MatchScheduleListItemBean bean, boolean follow) {
+            return true;
+        }
     }
 
 
